A note saved without a picked file gets the "Add a file" label stored as its attachment. The attachment is read back from the text of the attachment view, and that view shows the label whenever no file has been chosen. Saving should store no attachment at all in that case, and keep storing the picked or existing path when there is one.

The attachment view does two jobs. Its comment says it "Shows the picked file path, or the 'Add a file' label when there is none." When the editor saves, though, the attachment argument to the Reminder is `attachView.getText().toString()`. For a new note where the user never opens the picker, the view still holds its label. That label text goes into the note as if it were a file path. The same happens when the user edits an existing note whose `attachment` is null: `onCreate` leaves the view alone because of the `!= null` check, and `saveNote` then turns the label into an attachment. Anything that later treats `attachment` as a path will try to open a file named after the label. That null check also shows null is the intended value for "no file".

What is displayed and what is stored have to be kept apart. The code itself suggests one alternative: compare the view's text with the label before saving. That depends on the label staying in sync with the layout and its translations, and a real path that matched the label could never be told apart from it in principle. A view tag would also work, but an untyped `Object` on a view is easier to lose track of than a plain field. I'll keep the picked path in a public String field next to `attachView`, starting as null. It is set in the two places that already decide what the view shows: loading an existing note in `onCreate`, and the picker result in `onActivityResult`. `saveNote` passes that field instead of the view's text. The view keeps showing exactly what it shows today.

On edge cases: when the picker returns a result without the `result_file_path` extra, `getStringExtra` gives null. The view is then set to empty text as before, and the field becomes null, so nothing bogus is stored. An existing note loaded with an attachment keeps it through an edit, because the field is filled from `note.attachment`. A note saved earlier with the label as its attachment will still look like it has a file and keep it. Repairing that stored data is outside what this editor should guess at. The permission path still only reopens the picker, and its result flows through `onActivityResult`, so it needs nothing extra.

For example, a new note with hour 11 and no picker use today saves attachment "Add a file", or whatever the label reads. With the field it saves null. If the test calls `onActivityResult(12, RESULT_OK, …)` with "/music/bell.mp3", both versions save "/music/bell.mp3", and the view shows that path as before.

A test should save a new note without calling `onActivityResult` and assert that the stored Reminder's `attachment` is null. It should then reopen that note for editing, save again, and assert it is still null. The existing case that passes a file should keep checking that the path comes back unchanged.

@@ -37,6 +37,8 @@
     public RadioGroup repeatGroup;
     // Shows the picked file path, or the "Add a file" label when there is none.
     public TextView attachView;
+    // The picked file path, or null when the note has no file.
+    public String attachmentPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +74,8 @@
             allDayBox.setChecked(note.hasDate);
             repeatGroup.check(note.repeatType);
             linkEdit.setText(note.link);
-            if (note.attachment != null) attachView.setText(note.attachment);
+            attachmentPath = note.attachment;
+            if (attachmentPath != null) attachView.setText(attachmentPath);
         } else {
             dayMillis = getIntent().getLongExtra("DATE", System.currentTimeMillis());
         }
@@ -98,7 +101,7 @@
         Reminder r = new Reminder(old ? note.notificationId : id, titleEdit.getText().toString(), allDay,
                 commentEdit.getText().toString(), cal.getTimeInMillis(), false,
                 old && note.completed, old && note.pinned, repeatGroup.getCheckedRadioButtonId(),
-                linkEdit.getText().toString(), attachView.getText().toString());
+                linkEdit.getText().toString(), attachmentPath);
         if (old) notes.set(notePosition, r);
         else notes.add(r);
         MainActivity.saveNotes(notes, this);
@@ -108,8 +111,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 12 && resultCode == RESULT_OK && data != null)
-            attachView.setText(data.getStringExtra("result_file_path"));
+        if (requestCode == 12 && resultCode == RESULT_OK && data != null) {
+            attachmentPath = data.getStringExtra("result_file_path");
+            attachView.setText(attachmentPath);
+        }
     }
 
     @Override
